The error screen gives no sign that a retry is under way. After the user taps the retry button, it looks exactly as it did before and keeps accepting taps, so a slow reload seems to be ignored and repeated taps call the retry callback again and again.

Callers of `DaumRetryScreen` should be able to say that a retry is currently running. During that time the button should show progress in place of its refresh icon, ignore taps and keep its size. Callers that say nothing should get the same screen and behaviour as today.

`DaumRetryScreen` takes the guide texts, a click callback, a modifier and a top gap. It wraps the callback into `ScreenType.Retry` and forwards it to `EmptyRetryScreen`, which hands that instance to `RetryButton`. Nothing along this path says whether a retry is already running. `RetryButton` therefore has one appearance, and its `clickable` has no `enabled` argument, which means it is always enabled.

The consequence shows when the reload is slow. Suppose the user taps once and the caller leaves the error screen up while it reloads. The refresh icon and the label stay as they were, so the tap seems lost. If the user taps a second time, `onClick.invoke()` runs again, and two taps produce two callback calls. A caller can filter the second call on its own side, but it has no way to make the button show what is happening.

What is missing is one piece of input, so I add an `isRetrying` parameter to `DaumRetryScreen` with a default of `false`. I put it last in the parameter list, so existing calls compile whether they pass arguments by name or by position. With the default, `clickable` is enabled and the icon is drawn at full alpha with the same tint, which is what happens today.

I considered letting the button track this itself, by setting a remembered flag on click. The button would then know when a retry starts but never when it ends, because the callback is a plain invocation with no completion signal. A retry that fails and leaves the same error screen in place would lock the button for good. The caller knows both the start and the end, so the flag belongs to the caller, and these composables keep deriving everything from their parameters.

Another possibility is to carry the flag inside `ScreenType.Retry`, since that value already reaches the place where the button is built. That type is currently constructed from the callback alone and is passed on as the click event itself, so mixing display state into it would blur its role. A separate parameter on the private `EmptyRetryScreen` is simpler. It defaults to `false` there as well, so the empty state does not have to mention it, and it is only read inside the branch that draws the button.

For the taps I pass `enabled = !isRetrying` to `clickable` instead of wrapping the callback in a condition. A condition in the lambda would swallow the click but still show the ripple, and accessibility services would still present the button as usable. With `enabled` set to false, the click and the ripple both stop and the node is reported as disabled, while `Role.Button` stays in place.

The progress indicator needs some care with size. Material's `CircularProgressIndicator` is 40 dp by default, probably larger than the refresh icon, so simply swapping the two would make the pill grow when a retry starts and shrink when it ends. Instead I put the icon in a `Box` and keep it there with an alpha of 0, then draw the indicator over it with `matchParentSize()`. If the icon were 20 by 20 dp, for instance, the `Box` would measure 20 by 20 dp in both states and the indicator would be held to that same size. The label does not change either, so the whole button keeps its width and height. I use the icon's own colour for the indicator and a 2 dp stroke, because the default stroke would look heavy at icon size.

Two taps in a row show the difference. Under the present lines both taps reach the callback. Under the new lines, the first tap arrives with `isRetrying` false and calls it, the caller then passes true, and once that is composed the second tap does nothing. When the caller passes false again, the icon returns and the next tap works.

There is a limit to this: between the first tap and the recomposition with the new value, a very quick second tap can still get through. Closing that gap would need state inside the button, with the problem of never learning when the retry ends, so a caller that must not start two loads still has to guard its own work. The caller also has to reset the flag on failure, otherwise the button stays disabled. I state in the KDoc that the caller owns the flag.

A Compose UI test should pin down three things. Without the new argument, the button is enabled and one click calls the callback once. With `isRetrying` true, the button is not enabled, a touch on it leaves the callback count at zero, and a progress indicator is present. The button's bounds are equal in both states. I also add a preview of the running state, so the indicator can be checked by eye next to the existing retry preview.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +72,10 @@
 /**
  * Shows the error state; the retry callback is wrapped through its invoke reference into
  * ScreenType.Retry, and that value is later handed to the button as its click event.
+ *
+ * While isRetrying is true, the button shows a progress indicator in place of its icon and ignores
+ * clicks. The caller owns this flag and has to set it back to false when the retry ends without
+ * leaving this screen.
  */
 @Composable
 fun DaumRetryScreen(
@@ -77,10 +83,12 @@
     onClickRetryButton: RetryButtonClickEvent,
     modifier: Modifier = Modifier,
     subGuideText: DaumString = DaumString.Text(""),
-    topSpacing: Dp = 0.dp
+    topSpacing: Dp = 0.dp,
+    isRetrying: Boolean = false
 ) {
     EmptyRetryScreen(
         screenType = ScreenType.Retry(onClickRetryButton::invoke),
+        isRetrying = isRetrying,
         mainGuideText = mainGuideText,
         subGuideText = subGuideText,
         topSpacing = topSpacing,
@@ -97,6 +105,7 @@
     mainGuideText: DaumString,
     subGuideText: DaumString,
     topSpacing: Dp,
+    isRetrying: Boolean = false,
     modifier: Modifier = Modifier
 ) {
     // fillMaxSize comes before verticalScroll, so the column covers the whole screen and its
@@ -142,7 +151,8 @@
             // Inside the if, screenType is smart-cast to Retry, and the instance itself is passed
             // as the RetryButtonClickEvent, so the button calls it on click.
             RetryButton(
-                onClick = screenType
+                onClick = screenType,
+                isRetrying = isRetrying
             )
         }
 
@@ -155,27 +165,42 @@
 @Composable
 private fun RetryButton(
     onClick: RetryButtonClickEvent,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Modifier order matters here: clip comes first so the background and the click ripple both
     // take the pill shape, and clickable comes before padding so taps on the padded area also
-    // count.
+    // count. While a retry is running, clickable is disabled, which stops both the click and the
+    // ripple and reports the button as disabled to accessibility services.
     Row(
         modifier = modifier
             .clip(CircleShape)
             .background(color = backgroundColorScheme.buttonBackground)
-            .clickable(role = Role.Button) { onClick.invoke() }
+            .clickable(enabled = !isRetrying, role = Role.Button) { onClick.invoke() }
             .padding(horizontal = 16.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is tinted with the theme icon color and has no description, because the text
         // next to it already labels the button.
-        Image(
-            painter = painterResource(id = R.drawable.ic_btn_refresh),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(iconColorScheme.primary)
-        )
+        // During a retry the icon stays in the layout but is fully transparent, so the progress
+        // indicator drawn over it takes the icon's size and the button does not change its size.
+        Box {
+            Image(
+                painter = painterResource(id = R.drawable.ic_btn_refresh),
+                contentDescription = null,
+                alpha = if (isRetrying) 0f else 1f,
+                colorFilter = ColorFilter.tint(iconColorScheme.primary)
+            )
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = iconColorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
         HorizontalSpacer(width = 8.dp)
 
@@ -270,3 +295,18 @@
         )
     }
 }
+
+/**
+ * Preview of the error state while a retry is running, with the progress indicator in the button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRetryScreenRetrying() {
+    MaterialTheme {
+        DaumRetryScreen(
+            mainGuideText = DaumString.Resource(R.string.unexpected_error),
+            onClickRetryButton = {},
+            isRetrying = true
+        )
+    }
+}
